The grid callback and the button action on the home screen are cached between passes. Both capture the isLoading state, but neither cache checks it. When a different isLoading state object arrives while every other input stays the same, the list and the save button keep acting on the old loading state. Each cached callback should be rebuilt whenever any input it captures changes, including isLoading.

Both cached objects capture loading, but neither cache compares it. The grid callback is stored in a composer slot and rebuilt only when changed6 is true or the slot holds empty. changed6 comes from a chain of composer2.g, composer2.i and composer2.d comparisons: wallpapersState, premium, appCtx, config, fractionValue, dialogState, selected and saved. GridContent, however, is built with loading as its first argument, and loading is never compared. The button action has the same gap. ScreenSaveAction receives loading, saved, hostContext, actions and hostActivity, but changed8 only compares saved, hostContext, actions and hostActivity. The header comment promises that these objects are rebuilt when any input they capture reports a change, and for loading that is not true today.

Take a pass where the only difference from the previous pass is that isLoading now refers to a different state object. All eight grid comparisons report no change, so changed6 is false. The slot holds the old GridContent, not empty, so that object is reused, and it still reads and writes the previous loading state. The button works the same way: changed8 is false and the old ScreenSaveAction survives. After the fix, composer2.g(loading) reports the change, the combined flag becomes true, and a new GridContent and a new ScreenSaveAction are built around the current state and stored with composer2.h0. If isLoading is the same object as before, the new comparison reports no change and both objects are reused exactly as now.

I fold the comparison into the existing chains with the non-short-circuit |, as the neighbouring comparisons do. The comment above the grid chain explains that every comparison call runs on each pass. Using || or calling composer2.g(loading) only in some cases would make the number of comparisons depend on earlier results, which the file deliberately avoids. To compare loading in the grid chain, its declaration has to move up next to the other captured inputs, before composer2.L() reads the slot. The comparison must also come before that read, so the slot order stays the same as for the other inputs. A separate flag, gridChanged, holds the combined result so that the existing changed6 keeps its meaning. The button chain already has loading in scope, so only changed8 gains the extra term. Its comment, which lists the inputs that trigger a rebuild, has to name isLoading as well.

Another route would be to stop capturing loading and let the callbacks read this.isLoading some other way. That means changing the GridContent and ScreenSaveAction constructors, which live elsewhere and are probably shared. Comparing what is already captured keeps this change local. The ValueFactory(6) slot captures nothing and needs no change. Nothing else a caller sees changes: the node structure, padding, colours and the three closing p(true) calls stay as they are.

A test should compose the screen twice with identical inputs except for a new isLoading state object. It should check that both the grid callback and the button action are new instances bound to the new state. A second case should recompose with the very same isLoading object and confirm that both cached objects are reused.

@@ -215,14 +215,17 @@
             boolean changed5 = changed4 | composer2.g(selected);
             androidx.compose.runtime.F0_2 saved = this.savedIndex;
             boolean changed6 = changed5 | composer2.g(saved);
+            // GridContent also captures isLoading, so that state takes part in the comparison as
+            // well; otherwise a new loading state would leave the old callback in place.
+            androidx.compose.runtime.X_2 loading = this.isLoading;
+            boolean gridChanged = changed6 | composer2.g(loading);
             Object gridCallback = composer2.L();
 
             androidx.compose.runtime.S_2 empty = androidx.compose.runtime.k.a;
-            androidx.compose.runtime.X_2 loading = this.isLoading;
             // For example, if only fraction differs from the last pass, composer2.d yields true. A
             // new GridContent carrying the new fraction is then stored with composer2.h0 and
             // replaces the old callback.
-            if (changed6 || gridCallback == empty) {
+            if (gridChanged || gridCallback == empty) {
                 gridCallback = new GridContent(loading, wallpapersState, appCtx, config, fractionValue, dialogState, selected, saved, premium);
                 composer2.h0(gridCallback);
             }
@@ -284,10 +287,11 @@
             composer2.W(425155728);
             boolean changed7 = composer2.g(saved) | composer2.i(hostContext);
             AlarmDataStore actions = this.actions;
-            boolean changed8 = changed7 | composer2.i(actions) | composer2.i(hostActivity);
+            boolean changed8 = changed7 | composer2.i(actions) | composer2.i(hostActivity) | composer2.g(loading);
             Object callback = composer2.L();
-            // The button action is rebuilt when savedIndex, hostContext, actions or hostActivity
-            // reports a change. Otherwise the ScreenSaveAction from the previous pass is reused.
+            // The button action is rebuilt when savedIndex, hostContext, actions, hostActivity or
+            // isLoading reports a change. Otherwise the ScreenSaveAction from the previous pass is
+            // reused.
             if (changed8 || callback == empty) {
                 callback = new ScreenSaveAction(loading, saved, hostContext, actions, hostActivity);
                 composer2.h0(callback);
